The traffic sign screen puts every category in one flat list, so signs (标识) and road markings (标线) sit together. Some pairs are hard to tell apart: 警告标识 and 警告标线 differ by one character and use the same picture. Let the reader narrow the list from a row of choices at its top: everything, signs only, or markings together with the road-work facilities entry. The screen should still open on the full list in its present order, and tapping a category must open the same detail page as today, whichever choice is active.

The screen keeps all its entries in one static list, signItems, and hands that list to KnowledgeAdapter. Despite its name, the list holds more than signs: after 禁止标识 come 指示标线 and 警告标线, which are markings, and then 道路施工安全设施、置示例, which is about facilities. Nothing on the screen separates these kinds, and the title says only 交通标识.

The worst case is the warning pair. 警告标识 is built with rules_1 and id "3475", and 警告标线 is built with rules_1 as well, with id "3484". The picture is identical and the text differs in its last character, so a reader who wants one of them has to read carefully. The comment above the list already admits that drawables repeat after the ninth entry. New artwork would help, but it would not shorten the list, and I have none to add. Letting the reader narrow the list deals with the mix itself.

I split the entries where they are built. signItems keeps the ones whose label says 标识, a new markingItems takes the last three, and allItems is filled from the first and then the second. That keeps the order the screen has now. I prefer this to cutting ranges out of one list by index, because a range goes wrong silently as soon as somebody inserts a category in the middle. I also leave KnowledgeListBean alone: a kind field there would touch a model that other screens probably share, for a distinction only this one needs. 禁止标识 goes by its label and stays with the signs.

For the control I use a RadioGroup built in code and attached as a list header. The layout is called activity_knowledge_common_layout, and the name suggests other screens inflate it too, so putting a control in that file could make it appear where it means nothing. A header needs no layout change and scrolls away with the rows. The three buttons read 全部, 标识 and 标线与设施, the last one worded so that the facilities entry is not passed off as a marking. I add it as non-selectable, so a tap on the strip beside the buttons does not count as a tap on a category.

The header has one consequence that matters. ListView counts header rows in the position it gives to onItemClick, while the present handler uses that position directly as an index. Today a tap on the last entry arrives as position 10 and signItems.get(10) yields "3485". With one header the same tap arrives as 11, and an unadjusted lookup in a list of eleven would throw. Subtracting listView.getHeaderViewsCount() brings it back to 10 and to "3485". I ask the view for the count instead of writing a literal 1, so the handler stays right if another header is ever added.

The handler must also read the list that is on display. I keep that in shownItems, and showItems is the only place that assigns it, just before building the adapter from it. With 标线与设施 chosen, the first category arrives as position 1, becomes index 0 of markingItems and sends "3483". With 全部 chosen, the same position gives index 0 of allItems and sends "3475". In both cases the type extra is still "2", so the detail screen receives the same pair of extras for a given category as it does now.

I build a fresh KnowledgeAdapter on each choice rather than changing the contents of one shared list. The lists are static, so clearing and refilling one would alter what another live instance of the screen is showing. The constructor and setAdapter are both used here already, and three short lists make the cost trivial. The header goes in before the first setAdapter call because Android versions before 4.4 insist on that order. I also check the first button only after it has joined the group, since that is when RadioGroup has given it an id to check by.

The choice lives in the activity instance and is not saved. If the system recreates the screen, the full list comes back with 全部 checked, so control and rows still agree. The screens that open this one start it with a plain intent and no extras, so they need no change and land on the full list. I update the comments that describe a single shared list and a direct position mapping, since both would otherwise be false.

A test should pin down that the screen opens with eleven categories in the present order, that 标识 shows eight and 标线与设施 shows three, and that the first and last category under each choice send the right id. The last one under 全部 is the most useful, because a forgotten header offset fails there with an exception. Switching from 标线与设施 back to 全部 and tapping the first category should send "3475", which proves the handler follows the current list and not an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Lists traffic-sign categories and, on a tap, opens SchoolNewsDetailActivity with the entry's id
- * string and a type of "2". The entries are built once, when the class loads, into a static list
- * shared by all instances. The adapter and the click handler both read that list, so a row's
- * position maps straight to its entry. No title extra is sent from this screen.
+ * string and a type of "2". The entries are built once, when the class loads, into static lists
+ * shared by all instances. A chooser in the list header picks the one on display; the adapter and
+ * the click handler both read that one, so a row's position, less the header, maps to its entry.
+ * No title extra is sent from this screen.
  */
 package com.bratera.activity;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.kestrel.dtmos.R;
 import com.bratera.adapter.KnowledgeAdapter;
@@ -27,10 +30,13 @@
 
     /**
      * The third constructor argument is a numeric string that getKid() returns and the click
-     * handler forwards as "id". Drawables repeat after the ninth entry: the tenth and eleventh
-     * reuse rules_1 and rules_2.
+     * handler forwards as "id". Counted over allItems, drawables repeat after the ninth entry: the
+     * tenth and eleventh reuse rules_1 and rules_2.
      */
     private static List<KnowledgeListBean> signItems = new ArrayList<KnowledgeListBean>();
+    private static List<KnowledgeListBean> markingItems = new ArrayList<KnowledgeListBean>();
+    /** Signs first, then markings and facilities; the screen opens with this list. */
+    private static List<KnowledgeListBean> allItems = new ArrayList<KnowledgeListBean>();
 
     static {
         signItems.add(new KnowledgeListBean(R.drawable.rules_1, "警告标识","3475"));
@@ -41,13 +47,17 @@
         signItems.add(new KnowledgeListBean(R.drawable.rules_6, "道路施工安全标识","3480"));
         signItems.add(new KnowledgeListBean(R.drawable.rules_7, "辅助标识","3481"));
         signItems.add(new KnowledgeListBean(R.drawable.rules_8, "禁止标识","3482"));
-        signItems.add(new KnowledgeListBean(R.drawable.rules_9, "指示标线","3483"));
-        signItems.add(new KnowledgeListBean(R.drawable.rules_1, "警告标线","3484"));
-        signItems.add(new KnowledgeListBean(R.drawable.rules_2, "道路施工安全设施、置示例","3485"));
+        markingItems.add(new KnowledgeListBean(R.drawable.rules_9, "指示标线","3483"));
+        markingItems.add(new KnowledgeListBean(R.drawable.rules_1, "警告标线","3484"));
+        markingItems.add(new KnowledgeListBean(R.drawable.rules_2, "道路施工安全设施、置示例","3485"));
+        allItems.addAll(signItems);
+        allItems.addAll(markingItems);
     }
 
     private ListView listView;
     private KnowledgeAdapter adapter;
+    /** The list on display, set only by showItems. */
+    private List<KnowledgeListBean> shownItems;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -70,8 +80,33 @@
         initTitleBar();
         setTitleText("交通标识");
 
-        // The adapter shares signItems with onItemClick, so row N of the list is signItems.get(N).
-        adapter = new KnowledgeAdapter(this, signItems);
+        RadioGroup chooser = new RadioGroup(this);
+        chooser.setOrientation(RadioGroup.HORIZONTAL);
+        addChoice(chooser, "全部", allItems);
+        addChoice(chooser, "标识", signItems);
+        addChoice(chooser, "标线与设施", markingItems);
+        chooser.check(chooser.getChildAt(0).getId());
+        // Before Android 4.4 a header has to be added ahead of the first setAdapter call.
+        listView.addHeaderView(chooser, null, false);
+        showItems(allItems);
+    }
+
+    private void addChoice(RadioGroup chooser, String label, final List<KnowledgeListBean> items) {
+        RadioButton button = new RadioButton(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showItems(items);
+            }
+        });
+        chooser.addView(button);
+    }
+
+    private void showItems(List<KnowledgeListBean> items) {
+        // The adapter shares shownItems with onItemClick, so both always see the same rows.
+        shownItems = items;
+        adapter = new KnowledgeAdapter(this, shownItems);
         listView.setAdapter(adapter);
     }
 
@@ -79,8 +114,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this,SchoolNewsDetailActivity.class);
-        // Worked case: tapping the first row sends id "3475" together with type "2".
-        intent.putExtra("id", signItems.get(position).getKid());
+        // position counts the header row too, so the first entry arrives as 1, not 0.
+        int index = position - listView.getHeaderViewsCount();
+        // Worked case: tapping the first entry of allItems sends id "3475" together with type "2".
+        intent.putExtra("id", shownItems.get(index).getKid());
         intent.putExtra("type", "2");
         startActivity(intent);
     }
